The daily goals list grouped by group always shows every goal, so on a screen with many groups the goals still below target get lost among those already met or with no target. I want an option, chosen when the list is created and switchable later without rebuilding the screen, to show only goals with a positive target that has not been reached yet. A group left with no such goals should disappear rather than show an empty or broken header. Expanded groups and child ids should stay meaningful when the option is switched. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the map it receives in `itens` and snapshots its keys into `keysArray` once, in the constructor. Every position lookup goes through that array: `getChild` and `getChildrenCount` read the list stored under `keysArray[groupPosition]`, and `getGroupCount` returns `itens.size()`. Nothing in the class lets the displayed set differ from the map the caller handed in, so the only way to narrow the list is for the screen to build a new map and a new adapter.

The need is a view of what still needs attention. `getChildView` already classifies each goal. When the target is positive it computes the ratio of achieved to target. At 1 or above it paints the achieved value and percentage in the positive colour, and below 1 in the negative colour. A target of zero or below, or a NaN ratio, gets the neutral colour. The goals painted negative are exactly the ones worth isolating. So I define pending as a positive target with an achieved/target ratio below 1, computed the same way as the colour branch: the division is assigned to a double and then compared. That makes the filter and the colours agree for every goal, including the NaN case, where the comparison is false and the goal is not pending.

I keep the received map untouched in a new field, and `itens` becomes the visible map. With the option off, `itens` is simply the original map, the same object as today. With the option on, it is a fresh LinkedHashMap built by walking the original entries in order and copying only the pending goals into new ArrayLists. `keysArray` is then rebuilt from whichever map is visible. Because every existing lookup already goes through `keysArray` and `itens`, `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getChildView` and `getGroupView` need no changes to follow the filter.

Groups that end up with no pending goals have to be dropped, not kept with an empty list. `getGroupView` reads its header text from `getChild(groupPosition, 0)`, which would throw on an empty list. Hiding such groups also matches what the option means. With the option off I do not drop anything: an empty list in the caller's map behaves as it does today, since that path must stay unchanged.

The other option the code suggests is for the screen to pre-filter the map and construct a new adapter. I prefer keeping it here for three reasons. The definition of pending would otherwise live apart from the colour logic it mirrors. The screen would lose its expanded state every time it swapped adapters. And the group and child ids below can only be computed sensibly by something that knows both the original and the filtered data.

That brings up ids. `hasStableIds` returns true, but `getGroupId` and `getChildId` just return positions. Once filtering moves groups and children to different positions, those ids would point at different goals before and after the switch. ExpandableListView probably relies on stable ids to carry expanded groups across `notifyDataSetChanged`, so the wrong groups could end up expanded. I therefore report ids as positions in the unfiltered data. The group id is the index of the visible key in a snapshot of the original keys. The child id is the index of the goal in the original list for that key, found by identity comparison so that no equals implementation can change the answer. If a key is not found, which could only happen if the caller later changed its map, the code falls back to the plain position.

With the option off, both methods return the position immediately, without searching. That guarantees the ids are exactly what they are today. I deliberately avoid running the search in that mode, because a list that held the same object twice would make an identity search return the earlier index.

Switching at runtime goes through a setter. It ignores a call that does not change the value, otherwise re-applies the filter and calls `notifyDataSetChanged`. There is a matching getter so the screen can, for example, reflect the state in a menu item. The original three-argument constructor delegates to a new four-argument one with the option false, so the existing construction from the daily goals screen compiles and behaves as before.

Callers also call `getChild(groupPosition, childPosition)` and read the date, group code, goal code, descriptions, target and achieved value from the result. Those positions come from the displayed list, and `getChild` reads the visible map, so in filtered mode a click still resolves to the goal the user actually tapped.

For an example, take a map whose first key "B" holds one goal with target 0 and achieved 5, and whose second key "A" holds a goal with target 10 and achieved 12 followed by a goal with target 50 and achieved 40. With the option off, behaviour is as today: two groups, "B" with id 0 and "A" with id 1, and three children in total. The second child of "A" has id 1 and shows 80% in the negative colour. With the option on, "B" has no pending goal because its target is not positive, so it is hidden. "A" keeps only the 50/40 goal. The list shows one group at position 0 whose id is 1, with one child at position 0 whose id is also 1.

A second example: a group whose only goal has target 20 and achieved 20 gives a ratio of exactly 1. That is not pending, since the test is strictly below 1, and it matches the positive colour that `getChildView` gives it. With the option on, that group disappears.

The file's opening comment says the key array is copied once in the constructor, and the field comment on `keysArray` says it is captured at construction. Both become false, so I reword them to say the array is rebuilt whenever the filter is applied, and I describe the new option in the class comment. I also document the new fields. I need imports for ArrayList and Map, the latter for iterating entries.

Tests should pin down several things. With the option off, group count, child counts and both ids are identical to positional behaviour, and `itens` is the caller's map. With the option on, only goals with a positive target and a ratio below 1 remain, groups with none are gone, and group and child ids equal the original positions. Target 0, a ratio exactly 1 and a NaN achieved value should all be excluded. Toggling back restores the full list. Setting the same value twice should not trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list from a map of daily goal records, with one group per map key and one
- * child per record in that key's list. Group order comes from a key array copied once in the
- * constructor, and every position lookup goes through that array before reaching the map. Child
- * rows show a description, a reordered date string, the target, the achieved value and a
- * percentage, formatting the numbers with a decimal count fetched per goal from the database. Each
- * header shows the group description of that group's first child.
+ * child per record in that key's list. Group order comes from a key array built from the visible
+ * map, once in the constructor and again whenever the pending-only option is switched, and every
+ * position lookup goes through that array before reaching the map. Child rows show a description,
+ * a reordered date string, the target, the achieved value and a percentage, formatting the numbers
+ * with a decimal count fetched per goal from the database. Each header shows the group description
+ * of that group's first child. With the pending-only option on, only goals whose positive target
+ * was not reached are listed, and groups left without such goals are hidden; ids keep referring to
+ * positions in the unfiltered data.
  */
 package br.com.calleria.adapter;
 
@@ -22,9 +25,11 @@
 import br.com.calleria.util.Formatter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adaptador ExpandableList para Objetivos Diário (Agrupamento: Grupo)
@@ -36,26 +41,105 @@
 	 */
 	private NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
 	private LayoutInflater inflater;
+	/**
+	 * Visible map: the map received in the constructor, or a filtered copy of it when only pending
+	 * goals are shown.
+	 */
 	private LinkedHashMap<String, List<ObjetivosDiarioBase>> itens;
+	/**
+	 * Map received in the constructor, never changed here.
+	 */
+	private LinkedHashMap<String, List<ObjetivosDiarioBase>> itensOriginais;
 	private Context context;
 	/**
-	 * Map keys in insertion order, captured at construction; group position n reads the list
-	 * stored under keysArray[n].
+	 * Keys of the visible map in insertion order, rebuilt whenever the filter is applied; group
+	 * position n reads the list stored under keysArray[n].
 	 */
 	private String[] keysArray;
+	/**
+	 * Keys of the map received in the constructor, in insertion order. Group and child ids are
+	 * positions in the unfiltered data, so they stay the same when the filter is switched.
+	 */
+	private String[] keysOriginais;
+	/**
+	 * When true, only goals with a positive target that was not reached are listed, and groups left
+	 * without any such goal are hidden.
+	 */
+	private boolean somentePendentes;
 	private BancoDeDados banco;
 
 	// Construtor
 	public ObjetivosDiarioGrupoAdapter(Context context, LinkedHashMap<String, List<ObjetivosDiarioBase>> itens, BancoDeDados banco) {
-		this.itens = itens;
+		this(context, itens, banco, false);
+	}
+
+	// Construtor com opção de listar apenas objetivos pendentes
+	public ObjetivosDiarioGrupoAdapter(Context context, LinkedHashMap<String, List<ObjetivosDiarioBase>> itens, BancoDeDados banco,
+			boolean somentePendentes) {
+		this.itensOriginais = itens;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inicializa array de chaves
-		keysArray = itens.keySet().toArray(new String[0]);
+		keysOriginais = itens.keySet().toArray(new String[0]);
 		
 		// Banco de dados a ser consultado
 		this.banco = banco;
+
+		// Monta itens visíveis
+		this.somentePendentes = somentePendentes;
+		aplicarFiltro();
+	}
+
+	/**
+	 * Liga ou desliga a exibição apenas dos objetivos pendentes e atualiza a lista.
+	 */
+	public void setSomentePendentes(boolean somentePendentes) {
+		if (this.somentePendentes == somentePendentes) {
+			return;
+		}
+		this.somentePendentes = somentePendentes;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomentePendentes() {
+		return somentePendentes;
+	}
+
+	/**
+	 * A goal is pending when its target is positive and the achieved value is below it, the same
+	 * case that getChildView paints in the negative colour. Targets of zero or below and NaN ratios
+	 * are never pending.
+	 */
+	private boolean isPendente(ObjetivosDiarioBase objetivo) {
+		if (objetivo.getObjetivo() > 0) {
+			double percentual = objetivo.getRealizado() / objetivo.getObjetivo();
+			return percentual < 1;
+		}
+		return false;
+	}
+
+	// Monta o mapa visível a partir do mapa original
+	private void aplicarFiltro() {
+		if (!somentePendentes) {
+			itens = itensOriginais;
+		} else {
+			itens = new LinkedHashMap<String, List<ObjetivosDiarioBase>>();
+			for (Map.Entry<String, List<ObjetivosDiarioBase>> entrada : itensOriginais.entrySet()) {
+				List<ObjetivosDiarioBase> pendentes = new ArrayList<ObjetivosDiarioBase>();
+				for (ObjetivosDiarioBase objetivo : entrada.getValue()) {
+					if (isPendente(objetivo)) {
+						pendentes.add(objetivo);
+					}
+				}
+				// Grupos sem pendências ficam ocultos; o cabeçalho precisa de ao menos um filho
+				if (!pendentes.isEmpty()) {
+					itens.put(entrada.getKey(), pendentes);
+				}
+			}
+		}
+		keysArray = itens.keySet().toArray(new String[0]);
 	}
 
 	// Obtém item
@@ -66,6 +150,19 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (!somentePendentes) {
+			return childPosition;
+		}
+		// Posição do objetivo na lista original do grupo
+		List<ObjetivosDiarioBase> originais = itensOriginais.get(keysArray[groupPosition]);
+		ObjetivosDiarioBase objetivo = getChild(groupPosition, childPosition);
+		if (originais != null) {
+			for (int i = 0; i < originais.size(); i++) {
+				if (originais.get(i) == objetivo) {
+					return i;
+				}
+			}
+		}
 		return childPosition;
 	}
 
@@ -157,6 +254,16 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (!somentePendentes) {
+			return groupPosition;
+		}
+		// Posição da chave no mapa original
+		String chave = keysArray[groupPosition];
+		for (int i = 0; i < keysOriginais.length; i++) {
+			if (chave == null ? keysOriginais[i] == null : chave.equals(keysOriginais[i])) {
+				return i;
+			}
+		}
 		return groupPosition;
 	}
 
